The daily meal reminder labels always show 12-hour time with AM/PM, even for users who use 24-hour time on their device. The list should be able to show reminder times in 24-hour form when asked to, while existing screens keep today's 12-hour display.

Each row with a non-empty eating time gets its reminder label text from convertDate. It parses the stored HH:mm:ss eating time and always formats it with the fixed pattern "hh:mm a". The adapter has no way to know or be told which clock style the user prefers. So "14:30:00" always appears as "02:30 PM", and a user with a 24-hour device sees a format that differs from the rest of their phone. The stored value is already in 24-hour form, so the gap is only in how it is displayed.

I want the choice to come from whoever builds the adapter. The screen that owns the list probably knows the context and can pass the device's preference. Reading a system setting inside the adapter would tie it to a Context it does not hold today. I will add a boolean field and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false, so current callers compile unchanged and keep getting 12-hour labels. convertDate then picks "HH:mm" or "hh:mm a" for its output pattern. It keeps the same input parser, Locale.ENGLISH and fall-back to the raw text. I drop the seconds in the 24-hour form to match the 12-hour form, which also leaves them out.

Nothing else in binding changes. The times passed to onClick are still the raw stored strings, so the interactor sees the same values in both modes. The option is fixed for the adapter's lifetime. A preference change would need a new adapter, which is fine for a settings list. The file header and the convertDate comment both say the output is always 12-hour, so both need updating.

Examples: "14:30:00" gives "02:30 PM" today and with the flag off. With the flag on it gives "14:30". "07:05:00" gives "07:05 AM" versus "07:05". Text that does not parse, such as "7pm", is returned unchanged in both modes. A test should pin these three cases for each mode and confirm that the two-argument constructor still yields the 12-hour output.

@@ -3,7 +3,8 @@
  * taps to an OnClickInteractor. Selection lives in each model's selected flag, which a row tap
  * flips. The checkbox's change listener reports every state change to setDailyMeals with the row's
  * position. A tap on the label, or a tap that checks the box, passes the row's cooking and eating
- * times to onClick. Eating times arrive as 24-hour HH:mm:ss text and are shown as 12-hour time.
+ * times to onClick. Eating times arrive as 24-hour HH:mm:ss text and are shown as 12-hour time,
+ * or as 24-hour HH:mm when the adapter is built for 24-hour display.
  */
 package com.evbemex.lowcal.ui.settings.adapter;
 
@@ -37,14 +38,28 @@
      */
     private ArrayList<DailyMealsModel> dailyMealsList;
     private OnClickInteractor clickInteractor;
+    /**
+     * When true, reminder times are shown as 24-hour HH:mm instead of 12-hour hh:mm a.
+     */
+    private boolean use24HourFormat;
 
     /**
-     * Constructor of Class
+     * Constructor of Class; reminder times are shown in 12-hour form.
      */
     public DailyMealsAdapter(ArrayList<DailyMealsModel> dailyMealsList,
                              OnClickInteractor clickInteractor) {
+        this(dailyMealsList, clickInteractor, false);
+    }
+
+    /**
+     * Constructor of Class; use24HourFormat picks 24-hour HH:mm labels over 12-hour ones.
+     */
+    public DailyMealsAdapter(ArrayList<DailyMealsModel> dailyMealsList,
+                             OnClickInteractor clickInteractor,
+                             boolean use24HourFormat) {
         this.dailyMealsList = dailyMealsList;
         this.clickInteractor = clickInteractor;
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
@@ -122,13 +137,15 @@
     }
 
     /**
-     * Turns 24-hour HH:mm:ss text into 12-hour hh:mm a, for example "14:30:00" into "02:30 PM".
+     * Turns 24-hour HH:mm:ss text into 12-hour hh:mm a, for example "14:30:00" into "02:30 PM",
+     * or into 24-hour HH:mm, "14:30", when the adapter was built with use24HourFormat.
      * Text that does not parse is returned unchanged. Locale.ENGLISH keeps the AM/PM markers the
      * same on every device locale.
      */
     private String convertDate(String dateDetails) {
         DateFormat inFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        DateFormat outFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        DateFormat outFormat = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "hh:mm a",
+                Locale.ENGLISH);
         String output = dateDetails;
 
         try {
